An InLine ad's creative program breaks down whenever the sequence attributes are not exactly 1, 2, 3, and so on. A gap such as 1 and 3, a start at 2, or two alternative creatives that share a number makes the whole sequenced set get dropped. Playback then gets one random unsequenced creative, or nothing at all if every creative carries a sequence. Sequenced creatives should always play in ascending order, with gaps tolerated and one random pick among creatives that share a number. Callers should also be able to supply the random generator so that selection can be reproduced in tests.

Today `BuildCreativeProgram` splits the parsed creatives into two lists. Creatives with `sequence > 0` go into the sequenced list and the rest go into the unsequenced list. The sequenced list is sorted with `CreativeComparator` and then checked against the rule that the entry at index i must carry sequence i+1. If every entry passes, the sorted list becomes the program. If any entry fails, the program is rebuilt from scratch and holds at most one creative picked at random from the unsequenced list. Sequenced creatives are never considered in that fallback.

That fallback is where the behaviour goes wrong. The check is all or nothing, so one irregular number discards everything the ad server said about order. Take three creatives with sequences 1, 1 and 2. The sort gives 1, 1, 2, and index 1 expects 2 but finds 1. The sequenced list is abandoned and there are no unsequenced creatives, so the program is empty. `GetNextCreativeInProgram` returns null on the first call, and the ad plays nothing even though it has three usable creatives.

Take sequences 1 and 3 instead. The check fails at index 1, and the same thing happens. Sequences 2 and 3 fail at index 0. In every one of these cases the author of the VAST document expressed a clear order, and the code throws it away.

What I want is a more forgiving reading of sequence numbers. They give an order, not a dense numbering. When any creative is sequenced, the program should hold the sequenced creatives in ascending sequence order. Where several creatives share one sequence number, I read them as alternatives for that step and pick one of them at random. This mirrors how the current code already treats the unsequenced creatives as interchangeable alternatives.

Only when no creative carries a sequence at all should the program fall back to a single random unsequenced creative. That part matches today's behaviour. When sequences are dense and unique, the new rule yields exactly the sorted list the old code used. So well-formed documents produce the same program as before.

I also keep one existing quirk on purpose. When sequenced creatives exist, unsequenced ones are left out of the program, and the old valid-sequence path did the same. Mixing them in would mean inventing a position for creatives that declared none, and I have nothing in the markup to justify one. A sequence of 0 or below still counts as unsequenced, because the `creative.sequence > 0` test stays as it is.

For the grouping I rely on `Collections.sort` being stable. After sorting, creatives with equal sequence are adjacent and keep their document order. A single pass with a start and end index finds each run of equal numbers. I hand each run, as a `subList` view of the sorted list, to a small helper that picks one element. No map or extra structure is needed, and `List` is already imported for the extensions field.

The helper returns the only element directly when a run has one candidate, and otherwise calls `nextInt(size)` on the generator. Skipping the generator for single candidates matters for the second half of the task. With a seeded generator, the sequence of draws then depends only on the steps that actually have a choice, which keeps test expectations simple.

The second half is about the randomness itself. The current code creates `new Random()` inside `BuildCreativeProgram`, so nothing outside can influence or reproduce the choice. Since the new rule may now draw several times, once per step that has alternatives, testing it needs a fixed seed. I add a three-argument constructor that accepts a `Random`. The existing two-argument constructor delegates to it with null, and null means a fresh unseeded generator. `Ad`'s factory keeps calling `new InLine(adType, ad)` unchanged and gets the same kind of unseeded randomness it gets today.

The generator is assigned immediately after `super(inLineNode)`, before the child loop runs. That way it is in place well before `BuildCreativeProgram` is called at the end of the constructor. I considered passing the generator only into `BuildCreativeProgram`. Keeping it as a final field lets the helper use it without threading a parameter through, and keeps the program-building code self-contained.

Now the two earlier examples under the new lines. For sequences 1, 1 and 2, the sort gives the same order. The first run covers the two creatives numbered 1, and one of them is picked. The second run covers the single creative numbered 2, which is taken directly. The program holds two entries, and `GetNextCreativeInProgram` returns them in order and then null. For sequences 1 and 3, the program holds both in that order, where before it held at most one unsequenced creative.

`VASTResponse` casts whatever `GetNextCreativeInProgram` returns to `Linear`. Nothing about that contract changes: the program still contains only parsed creatives, and the cursor semantics and `GetCreative`'s index access stay as they were. The only caller-visible difference is that irregularly numbered ads now yield the sequenced creatives instead of an empty or unsequenced program. The comments on the `creativeProgram` field and the method itself describe the old rule, so I rewrite them. The old remark that duplicates such as 1,1 lead to the random fallback would otherwise become false.

A test should pin down several things. Dense sequences 1..n produce the same ordered program as before. Gapped sequences such as 1, 3 and offset sequences such as 2, 3 play in ascending order. A duplicated number contributes exactly one entry, and with a seeded `Random` the same entry every time. A document with only unsequenced creatives still yields exactly one of them. A document with no creatives yields an empty program, so the first `GetNextCreativeInProgram` returns null.

@@ -4,6 +4,10 @@
  * inLineType, while the base constructor reads the attributes of the outer ad node.
  * GetNextCreativeInProgram hands out program entries in order and returns null once they run out.
  * GetCreative reads by index without moving that cursor.
+ * The program holds the sequenced creatives in ascending sequence order, gaps allowed, with one
+ * creative picked at random among those that share a sequence number. Only when no creative is
+ * sequenced does it hold one randomly chosen unsequenced creative. A caller may supply the
+ * generator behind these random choices so that they can be reproduced.
  */
 package co.brivalix.vast;
 
@@ -39,17 +43,32 @@
 	public ArrayList<Creative> creatives = new ArrayList<Creative>();
 
 	/**
-	 * Either the whole sequenced list or at most one randomly chosen unsequenced creative; empty
-	 * when nothing qualifies.
+	 * The sequenced creatives in ascending sequence order, one per distinct sequence number, or,
+	 * when no creative is sequenced, at most one randomly chosen unsequenced creative; empty when
+	 * there are no creatives.
 	 */
 	private ArrayList<Creative> creativeProgram;
 	/**
 	 * Cursor for GetNextCreativeInProgram; it is reset to 0 only when the program is built.
 	 */
 	private int nextCreativeIndex;
+	/**
+	 * Source of every random choice made while building the creative program.
+	 */
+	private final Random random;
 
 	public InLine(Node inLineType, Node inLineNode) throws VASTException {
+		this(inLineType, inLineNode, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws every random choice of the creative
+	 * program from the given generator, so a seeded Random gives a reproducible program. A null
+	 * generator means a fresh, unseeded one.
+	 */
+	public InLine(Node inLineType, Node inLineNode, Random random) throws VASTException {
 		super(inLineNode);
+		this.random = (random != null) ? random : new Random();
 		NodeList subNodes = inLineType.getChildNodes();
 
 		for (int n = 0; n < subNodes.getLength(); n += 1) {
@@ -107,10 +126,12 @@
 		}
 	}
 
-	// Plays sequenced creatives in order if their sequence numbers run 1..n,
-	// otherwise picks one unsequenced creative at random.
+	// Plays the sequenced creatives in ascending sequence order, tolerating gaps and choosing
+	// one creative at random where several share a sequence number. Only when no creative
+	// carries a sequence is one unsequenced creative picked at random.
 	private void BuildCreativeProgram() {
 		nextCreativeIndex = 0;
+		creativeProgram = new ArrayList<Creative>();
 
 		ArrayList<Creative> sequencedList = new ArrayList<Creative>();
 		ArrayList<Creative> nonSequencedList = new ArrayList<Creative>();
@@ -124,35 +145,41 @@
 			}
 		}
 
-		boolean useSequencedList = false;
 		if (sequencedList.size() != 0) {
-			useSequencedList = true;
+			// The sort is stable, so creatives sharing a sequence stay adjacent and keep their
+			// document order within their group.
 			Collections.sort(sequencedList, new CreativeComparator());
-			for (int i = 0; i < sequencedList.size(); i++) {
-				// For example, sequences 1,2,3 pass, while 1,3 fails at index 1 because 2 was
-				// expected. Duplicates such as 1,1 also fail, which leads to the random fallback.
-				if (sequencedList.get(i).sequence != (i+1))
-				{
-					useSequencedList = false;
-					break;
+
+			int groupStart = 0;
+			while (groupStart < sequencedList.size()) {
+				int sequence = sequencedList.get(groupStart).sequence;
+				int groupEnd = groupStart + 1;
+				while (groupEnd < sequencedList.size()
+						&& sequencedList.get(groupEnd).sequence == sequence) {
+					groupEnd++;
 				}
-			}
-		}
-
-		if (useSequencedList) {
-			creativeProgram = sequencedList;
-		} else {
-			// In the fallback, sequenced creatives are never chosen, and with no unsequenced ones
-			// the program stays empty.
-			creativeProgram = new ArrayList<Creative>();
-
-			if (nonSequencedList.size() > 0) {
-				Random rand = new Random();
-				// nextInt(n) returns 0 to n-1, so every unsequenced creative is equally likely.
-				int r = rand.nextInt(nonSequencedList.size());
-				creativeProgram.add(nonSequencedList.get(r));
-			}
-		}
+				// For example, sequences 1,3 give two steps, and 1,1,2 give one of the two
+				// creatives with sequence 1 followed by the one with sequence 2.
+				creativeProgram.add(PickRandomCreative(sequencedList.subList(groupStart, groupEnd)));
+				groupStart = groupEnd;
+			}
+		} else if (nonSequencedList.size() > 0) {
+			// With no sequenced creatives, one unsequenced creative is played, each being equally
+			// likely.
+			creativeProgram.add(PickRandomCreative(nonSequencedList));
+		}
+	}
+
+	/**
+	 * Returns one entry of candidates, each equally likely, using the generator given at
+	 * construction. A single candidate is returned without consulting the generator.
+	 */
+	private Creative PickRandomCreative(List<Creative> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		// nextInt(n) returns 0 to n-1, so every candidate can be chosen.
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 	
 	class CreativeComparator implements Comparator<Creative>{
